The orders tests cover cancelling the unpaid order only when it is the sole order, so the list simply empties. Nothing checks that cancelling the unpaid order leaves paid orders alone, whether in the list or on the server. A cancel that removed or disturbed a paid order would go unnoticed. I want a case where a paid order is still listed, intact, after the unpaid one is cancelled.

The existing cancellation case ends by asserting that the empty view is shown and that `myOrder` reports `"isMyOrderNotComplete":"N"`. The list therefore held a single order, and cancelling it emptied the list. That shows the confirmation flow and the server call work. It cannot tell a correct cancel from one that clears every order, reloads with nothing, or drops paid rows along with the unfinished one. With only the unpaid order present, all of those end in the same empty list and the same toast.

The gap matters because the list mixes both kinds of order, with the unpaid one on top. The paid rows are the ones a user needs to keep, since they carry the order number shown in the 订单号 dialog. So the case I want has one paid order and one unpaid order, cancels the unpaid one, and checks what remains. I could extend the single-order test instead, but its closing assertions about the empty view would then be false. A separate test keeps that case as it is and states the new expectation on its own.

The setup follows the pattern that already makes orders paid. `State.markPaid()` comes first, then `Help.book("G1", "O", "张三")` followed by `Help.bankPost` on its number. After that, `Help.book("T109", "3", "张三", "李四")` runs with no post, so it stays unpaid. Booking before the list opens puts both into the first load, so the existing `openOrders` helper can wait for exactly 2 rows. I also check that row 0 reads 未完成订单 before cancelling, so the test really cancels the unpaid order and not the paid one.

Today the suite exercises only this path: 1 row, then a negative answer that keeps it, then a positive answer, then 0 rows and the empty view shown. The new case covers 2 rows, then a positive answer, then exactly 1 row, which must be the G1 order. On that remaining row:
- the cancel button is gone;
- the order-number view is visible;
- its only seat shows train G1 with status 已支付;
- tapping the order number opens a dialog whose message equals the number `Help.book` returned for the paid order.

The toast still reads 取消订单成功, and `list_view_empty` must stay GONE. On the server side, `myOrder` should report `"isMyOrderNotComplete":"N"` again. The unfinished order is gone, while the paid one is probably still listed through the app's own reload, which the row checks cover.

The class comment says the tests cover cancelling and paying the unpaid order. I extend it to say that paid orders survive a cancel. No helper needs to change, because everything the test calls already exists on `Help`, `StandIn` and `State`, or in this file.

@@ -44,7 +44,10 @@
 
 import standin.State;
 
-/** My orders: the list with its seats and order numbers, cancelling and paying the unpaid order. */
+/**
+ * My orders: the list with its seats and order numbers, cancelling and paying the unpaid order,
+ * and paid orders staying in the list when the unpaid one is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -152,6 +155,37 @@
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertTrue(desktop.findViewById(R.id.list_view_empty).isShown());
         // The server has dropped the order as well: myOrder now reports no unfinished order.
+        assertContains(Help.call("myOrder"), "\"isMyOrderNotComplete\":\"N\"");
+    }
+
+    @Test
+    public void cancellingTheUnpaidOrderKeepsThePaidOnes() throws Exception {
+        DesktopActivity desktop = StandIn.launch();
+        Help.login(desktop);
+        // One paid order and one unpaid one, both booked before the list opens so they reach its
+        // first load. The unpaid one is listed first.
+        State.markPaid();
+        String paid = Help.book("G1", "O", "张三");
+        Help.bankPost(paid);
+        Help.book("T109", "3", "张三", "李四");
+        ListView list = openOrders(desktop, 2);
+        assertEquals("未完成订单", text(row(list, 0), R.id.order_item_status));
+
+        row(list, 0).findViewById(R.id.order_item_cancel).performClick();
+        Help.answer(DialogInterface.BUTTON_POSITIVE);
+        StandIn.await(() -> rows(list) == 1);
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        // The paid order is the one left, still with its order number and no cancel button, and
+        // the empty view stays hidden.
+        View left = row(list, 0);
+        assertEquals(View.GONE, left.findViewById(R.id.order_item_cancel).getVisibility());
+        assertEquals(View.VISIBLE, left.findViewById(R.id.order_item_order_id).getVisibility());
+        View only = ((LinearLayout) left.findViewById(R.id.order_item_list)).getChildAt(0);
+        assertEquals("G1", text(only, R.id.order_child_item_train));
+        assertEquals("已支付", text(only, R.id.order_child_item_status));
+        left.findViewById(R.id.order_item_order_id).performClick();
+        assertEquals(paid, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.GONE, desktop.findViewById(R.id.list_view_empty).getVisibility());
         assertContains(Help.call("myOrder"), "\"isMyOrderNotComplete\":\"N\"");
     }
 
